The armor glide check in checkFallFlying decides whether a player with Thematic armor may start flying by looking at exactly one block, two below the player's block position. Any air there is enough, even when the ground is only one block further down. That lets players pop into a glide a block or two above solid ground and land straight away. Server owners and pack makers want to require a deeper drop through the JVM system property thematic.fallFlyingClearance, while the current single-block check stays the default when the property is unset.

Today the armor branch of the elytra check runs when the EventBus returns null and the player is not on the ground, not already fall flying, not touching water and not under ThematicStatusEffects.field_5902. It takes the player's block position, subtracts a fixed class_2382(0,2,0) and reads the block there. If that block equals class_2246.field_10124, the FallFlyingCallback is asked, and a true answer starts flight and returns true. Any other block sets false. After that the chest-slot elytra check can still replace the result with true.

The weakness is the fixed depth. Only one block is tested, so the check cannot tell a real drop from a one-block lip. A player in block y=70 with air at y=68 and stone at y=67 passes, and the callback may start a glide that ends a block later. Nothing in these lines lets an operator ask for more room. The "two" is hard-wired in the class_2382 literal and in the comments around it.

What I want is one number: the deepest offset below the player's block position that must be air. Every block from two below down to that offset has to be air. The default is 2, which is exactly the present test. That keeps behaviour unchanged for anyone who sets nothing.

For the source of the number I choose a JVM system property, read with Integer.getInteger. The file has no config layer of its own, and I do not want to invent calls into the rest of the mod that I cannot confirm exist. A system property needs only the standard library and can be set per server or per client launch. Integer.getInteger already returns the default for a missing or non-numeric value, so a typo falls back to today's behaviour instead of throwing during class initialisation.

I read the property once, into a private static final field, through a private static reader. In a mixin only private statics are safe to merge into the target, so both stay private and carry the thematic$ prefix the file already uses for its own members. Reading the property on every call would be cheap too, but the check runs whenever a player tries to glide. A value that changes mid-session is not something anyone asked for.

The value is clamped to between 2 and 32. Below 2 makes no sense, because the scan starts two below, as the current code does, and the block at one below is the one the player would be standing on. A lower bound of 2 also means a value of 0 or 1 quietly behaves like the default rather than skipping the check. The upper bound keeps a careless huge value from turning each glide attempt into hundreds of block lookups.

The scan itself moves into a private instance helper that takes the depth and walks offsets from 2 up to that depth inclusive. For each offset it subtracts class_2382(0, offset, 0) from method_24515 and reads the block through method_37908().method_8320(...).method_26204(). It returns false at the first block that is not field_10124. The calls are the same ones the inline code already makes, so the notion of "air" does not change. That includes the fact that only plain field_10124 counts as air. Widening that is a separate question I leave alone. Typing the intermediate position needs class_2338, which becomes the one new import.

The elytra check then calls the helper with the configured depth in place of the three inline lines. The callback branch, the false branch and the chest-slot elytra override keep their structure and order. The EventBus still wins first, a callback that declines still leaves no value set, and a usable elytra still forces true afterwards. class_2248 is still used, now inside the helper.

Two examples. A player in block y=70 with air at y=68 and stone at y=67 runs a single lookup under the current lines: y=68 is air, so the callback is consulted. Under the new lines with no property set, the depth is 2, again only y=68 is read, and the outcome is the same. With thematic.fallFlyingClearance=4 the helper reads y=68, finds air, reads y=67, finds stone and returns false, so the check sets false unless the player wears a usable elytra. With the property set to "abc" or to 1, the depth is 2 and the old behaviour holds. With 100 it becomes 32, so blocks y=68 through y=38 are read when all of them are air.

Because the scan stops at the first non-air block, a solid block directly two below still costs exactly one lookup, as it does now. Only open air pays for the extra depth, and at most 31 lookups at the cap.

On the edge cases: near the bottom of the world the position below the build limit comes back from the world as void air, not field_10124, so the scan stops there and reports false. That is the same thing today's single lookup does when y-2 is below the world. The check probably runs on both sides, since the client decides and the server re-checks. If client and server are launched with different values they can disagree, and the server's answer is probably what sticks, so the documentation of the field says the value comes from the property and operators should set it on both.

Several comments become false and need mending. The comment on the block lookup gives y=70 and y=68 as the only case, and the false branch speaks of "any solid block two below". Both must describe a range. I also add a short javadoc to the elytra injection explaining the order: EventBus, then the clearance scan with the callback, then the elytra override. The file header gains one sentence naming the property, since it is the only external knob the file now exposes.

I considered passing the depth through FallFlyingCallback or adding an EventBus event, but both live outside this file. Their shapes would have to change in places I cannot safely touch here. A hard-coded different constant would just move the problem. The property is the smallest option that serves the players who want it and leaves everyone else unaffected.

A test should pin down the default: with the property unset, only the block two below decides, with air there letting the callback run and stone there giving false. With a depth of 4 and stone three below, the check should report false and not consult the callback. Unparsable, too small and too large values should map to 2, 2 and 32. A worn elytra should still produce true when the scan fails.

@@ -4,7 +4,9 @@
  * flight, invulnerability and cursed-item vanishing. Most hooks follow the same order: the
  * EventBus event fires first, and a non-null or true result decides the outcome. Only when it
  * doesn't, and ThematicHelper finds both an armor and its stack, is the matching armor callback
- * invoked. When neither sets a value, the vanilla method runs unchanged.
+ * invoked. When neither sets a value, the vanilla method runs unchanged. The armor glide check in
+ * checkFallFlying reads how far below the player it must find air from the
+ * thematic.fallFlyingClearance system property.
  */
 package bond.thematic.api.mixin.core;
 
@@ -39,6 +41,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2382;
 import net.minecraft.class_243;
 
@@ -66,6 +69,21 @@
         super(entityType, world);
     }
 
+    /**
+     * Deepest offset below the player's block position, in blocks, that must be air before the
+     * armor glide check in checkFallFlying asks the FallFlyingCallback. Every block from two below
+     * down to this offset is checked. Read once from the thematic.fallFlyingClearance system
+     * property; a missing or unparsable value keeps the default of 2, which checks only the block
+     * two below, and other values are clamped to between 2 and 32. Client and server each read
+     * their own property, so it should be set the same way on both.
+     */
+    private static final int thematic$fallFlyingClearance = thematic$readFallFlyingClearance();
+
+    private static int thematic$readFallFlyingClearance() {
+        int configured = Integer.getInteger("thematic.fallFlyingClearance", 2);
+        return Math.max(2, Math.min(32, configured));
+    }
+
     @Shadow
     public abstract boolean method_5681();
 
@@ -275,6 +293,11 @@
     @Override
     @Shadow public abstract class_1799 method_6118(class_1304 slot);
 
+    /**
+     * The EventBus decides first. Otherwise, while airborne and out of water, the armor glide
+     * needs air in every block from two below the player down to thematic$fallFlyingClearance
+     * before the FallFlyingCallback is asked; a usable elytra in the chest slot still wins last.
+     */
     @Inject(at = @At("HEAD"), method = "checkFallFlying()Z", cancellable = true)
     public void thematic$injectElytraCheck(CallbackInfoReturnable<Boolean> info) {
         var self = (class_1657) (Object) this;
@@ -289,12 +312,10 @@
         // Continue with standard checks
         if (this.method_24828() || this.method_6128() || this.method_5799() || this.method_6059(ThematicStatusEffects.field_5902)) {
         } else {
-            // Looks two blocks below the player's block position; for a player standing in block
-            // y=70 it reads the block at y=68.
-            var blockPos = this.method_24515();
-            blockPos = blockPos.method_10059(new class_2382(0,2,0));
-            class_2248 block = this.method_37908().method_8320(blockPos).method_26204();
-            if (block.equals(class_2246.field_10124)) {
+            // Looks from two blocks below the player's block position down to the configured
+            // clearance; with the default of 2 a player standing in block y=70 needs air at y=68,
+            // and with a clearance of 4 needs air at y=68, y=67 and y=66.
+            if (this.thematic$hasAirBelow(thematic$fallFlyingClearance)) {
 
                 // Over air, flight starts only when the callback agrees; if it declines, no value
                 // is set yet and the elytra check below or vanilla decides.
@@ -303,8 +324,8 @@
                     info.setReturnValue(true);
                 }
             } else {
-                // Any solid block two below reports false, unless the elytra check below then
-                // overrides it with true.
+                // Any block other than air in that range reports false, unless the elytra check
+                // below then overrides it with true.
                 info.setReturnValue(false);
             }
 
@@ -317,6 +338,23 @@
             }
 
         };
+    }
+
+    /**
+     * Reports whether every block from two below the player's block position down to the given
+     * depth is air. Stops at the first block that is not, so a solid block two below is found with
+     * a single lookup.
+     */
+    private boolean thematic$hasAirBelow(int depth) {
+        var origin = this.method_24515();
+        for (int offset = 2; offset <= depth; offset++) {
+            class_2338 pos = origin.method_10059(new class_2382(0, offset, 0));
+            class_2248 block = this.method_37908().method_8320(pos).method_26204();
+            if (!block.equals(class_2246.field_10124)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Inject(method = "isInvulnerableTo", at = @At("HEAD"), cancellable = true)
